The network builder lets a caller choose timeouts and connection retries, but nothing about what is sent. A header that every call to a server needs, such as an app version or an accepted language, must be repeated on each endpoint, and a forgotten one goes unnoticed. Let callers give the builder headers to send with all requests of the client it builds. A header already on a request should win, a repeated name should take the latest value, and a malformed name or value should be refused at once. Builders given no headers must behave as today.

The builder records a handful of settings and hands them to an OkHttp client in build(). What it passes on is a connect timeout, a read timeout and the retry flag, and then the chain goes straight to .build(). All three settings concern the connection. None of them touches the content of a request, and the client is created and finished in a single expression, so a caller has no point at which to add anything of their own.

That matters because some headers belong to a server rather than to one endpoint. An app version or a language preference is the same for every call made through one Retrofit instance, and this class is where such an instance is configured. Without support here, the value has to be declared on each service method, and a method that lacks it still compiles and still sends its request. I want the value stated once, next to the timeouts.

The natural shape is another with-method that returns the builder, like withShouldRetryOnConnectionFailure. I name it withHeader and let it take a name and a value. Accepting a ready-made OkHttp interceptor would be more general, but it would leave each caller to write the same loop and to decide again what happens when a header is already present. Name and value are all this need calls for.

For storage I use OkHttp's own Headers.Builder instead of a map. Its set method replaces an earlier value and compares names without regard to case, which is how header names work; a plain hash map would keep "accept-language" and "Accept-Language" as two entries. It also checks the characters and throws IllegalArgumentException on a bad one. So withHeader("X App", "1") fails on the line that contains the mistake, not later when some request is on its way.

In build() the headers have to reach each request, and an application interceptor is the right tool for that. It sees the request as the service declared it and runs before OkHttp fills in its own defaults. For every recorded header it asks whether the request already has one of that name and only adds the recorded value when there is none. A specific endpoint therefore keeps its say over the general setting. The other choice, always overwriting, would silently defeat a header someone wrote on a method on purpose.

Take a builder given withHeader("X-App-Version", "7") and a request without that header. Under the present lines there is no such method, and the request leaves without the header. Under the new lines, request.header("X-App-Version") is null, so the request goes out with X-App-Version: 7. Now take withHeader("Accept-Language", "en") and a request that already says Accept-Language: hi. The lookup finds hi, nothing is added, and hi is what the server receives.

Two limits deserve care. When a request has a body with a media type, OkHttp writes Content-Type from that body after application interceptors have run, so a Content-Type given here does not take effect on such requests; I say so in the method's comment, since a reader might expect otherwise. The other is the moment of reading. The class comment already says that settings must be made before build(), and I keep to that: build() takes a finished Headers object, which later withHeader calls cannot alter. A client that is already in use keeps its headers, and another build() picks up the additions.

Existing callers should notice nothing. The interceptor is installed only when at least one header has been recorded, so a builder that never calls withHeader gives its client the same two timeouts and the same retry flag as now, with no additional step in the chain. To make that condition possible I have to split the single client expression into a builder variable and a final build() call, and the values passed stay as they are. The opening class comment lists what the with-methods record, so it has to mention headers as well or it becomes incomplete.

A test should run against a local mock server and read the recorded requests. It should pin down that a configured header arrives, that a header declared on the request beats the configured one, and that two calls with names differing only in case leave one header carrying the second value. It should also check that a name with a space throws IllegalArgumentException from withHeader itself, and that a header added after build() is absent from requests of the earlier client. Because build() takes the main executor from the application context, such a test probably needs an Android environment or an equivalent for it.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance for one base URL. The constructor fixes the URL, which the stub.host
- * system property can redirect. The with-methods record timeouts and the retry flag. build() then
- * joins an OkHttp client using those settings with a lenient Gson converter and a main-thread
- * callback executor. Settings must be made before build(), and every build() call creates a new
- * client.
+ * system property can redirect. The with-methods record timeouts, the retry flag and default
+ * request headers. build() then joins an OkHttp client using those settings with a lenient Gson
+ * converter and a main-thread callback executor. Settings must be made before build(), and every
+ * build() call creates a new client.
  */
 package com.calvanex.aadhar.util;
 
@@ -12,10 +12,15 @@
 import com.calvanex.aadhar.base.Wwso;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +31,10 @@
         private int connectionTimeout;
         private int readTimeout;
         private boolean retryOnConnectionFailure;
+        /**
+         * Sent with each request that lacks them; empty unless withHeader is called.
+         */
+        private final Headers.Builder headers = new Headers.Builder();
         /**
          * Null until build() runs; getRetrofit returns whatever the last build produced.
          */
@@ -62,14 +71,48 @@
             return this;
         }
 
+        /**
+         * Sends the header with every request that does not already carry one of that name. A later
+         * value for the same name replaces the earlier one. The Content-Type of a request body
+         * still comes from the body itself. Throws IllegalArgumentException if the name or value
+         * holds characters that a header cannot carry.
+         */
+        public Builder withHeader(String name, String value) {
+            headers.set(name, value);
+            return this;
+        }
+
+        private static Interceptor defaultHeaders(final Headers defaults) {
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Request.Builder filled = request.newBuilder();
+                    for (int i = 0; i < defaults.size(); i++) {
+                        String name = defaults.name(i);
+                        // A header declared for this one request wins over the default.
+                        if (request.header(name) == null) {
+                            filled.header(name, defaults.value(i));
+                        }
+                    }
+                    return chain.proceed(filled.build());
+                }
+            };
+        }
+
         public Retrofit build() {
             // A timeout left unset stays 0, which OkHttp treats as no timeout. The retry flag
             // defaults to false here, so retries are off unless asked for.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(retryOnConnectionFailure)
-                    .build();
+                    .retryOnConnectionFailure(retryOnConnectionFailure);
+            // A fixed copy: withHeader calls made after this do not reach the client built here.
+            Headers defaults = headers.build();
+            if (defaults.size() > 0) {
+                clientBuilder.addInterceptor(defaultHeaders(defaults));
+            }
+            OkHttpClient client = clientBuilder.build();
             // Callbacks are posted to the main thread, which needs the application context from
             // Wwso to exist by the time build() runs.
             retrofit = new Retrofit.Builder()
